Regenerating deployment files can destroy a working configuration. The old file is deleted before the new content is written, so a failed write leaves nothing usable. When a server and a client file are produced together, the server file is already replaced before the client document is built. An existing file should be replaced only once its new content is completely written and closed, with a close error reported as a failure. If either document cannot be built, neither file should change. In-place reconfiguration must keep working. Needing permission to create files in the destination directory is acceptable.

The weakness sits in writeFile. It checks whether the destination exists, deletes it, and only then opens a FileOutputStream on the same path. From that moment the previous deployment file is gone, and everything that can still go wrong goes wrong without a way back. The ServiceException raised afterwards tells the caller that writing failed, but it does not tell them that the configuration they had before has been lost as well.

Take a destination holding a valid descriptor of forty lines and a disk that fills up halfway through the new one. Under the present lines the old descriptor is deleted, the write or flush throws an IOException, and the path ends up holding a truncated document or an empty file. A server started from it then probably fails on malformed XML. What I want in that case is the same ServiceException, with the forty old lines still in place.

There is a second, quieter form of the same problem in createFiles. It calls createDeploymentFile, which builds the main document and writes it straight away, and only afterwards does it turn to the client document. Suppose the subclass puts one entry in clientProperties and its createClientDocument then throws. Today the server file is already the new one while the client file is still the old one, so the two sides describe different deployments. The Spring strategy does supply its own createClientDocument, so this path is a real one.

Both come from the same cause: the destination is touched before it is known that there is something complete to put there. The cure is to do all the work that can fail first, and to make touching the destination the last step. For the pair, that means building and serializing both documents before any write. For a single file, it means writing the content under another name and moving it into position when it is finished.

To get the ordering in createFiles I split building from writing. The private method that built and wrote the deployment file becomes one that returns the XML and fills a map handed in by the caller, and the client counterpart returns its XML or null. The conditions stay as they are: a client file still needs a destination, at least one client property and a non-null client document. With the throwing createClientDocument from above, the exception now leaves createFiles before the first writeFile call, and both old files remain.

An alternative would be to keep deleting first and hold the old bytes in memory, writing them back after a failure. That fails in exactly the situation that matters, because a disk that refuses the new content may refuse the old content too. Overwriting in place without the delete is no better, since opening the output stream truncates the file. A separate staged file costs a little extra space for a moment, but it never puts the existing one at risk during the write.

The staged file goes in the destination's own directory and not in the system temporary directory. A rename between file systems can fail, whereas a rename within one directory is the ordinary case. I take the absolute form of the path before asking for its parent, because a relative name such as services.xml has no parent of its own and File.createTempFile would then fall back to the system directory. The .tmp suffix should keep anything that looks for XML files from picking up a half-written one, though the suffix itself promises nothing.

Closing needs some care. At present a failure in close is logged and the method returns as if all were well. If I moved the file after such a failure, I could be installing content that never fully reached the disk. So the writer is closed inside the try, before the move, and an IOException there is reported like any other write error. The close in the finally block stays for the case where an earlier step failed; after a successful close it is a harmless repeat, because a second close on a BufferedWriter has no effect.

The move itself uses File.renameTo, which reports failure with a boolean and may refuse to rename onto an existing file on some platforms. The code in this class is written in a plain java.io style, so I stay with that and handle the refusal directly. If the first rename fails and the destination is a regular file, the old file is moved aside under a related name, the staged one is moved in, and the old one is removed. If the second move fails, the old one is put back and an IOException is thrown, which the existing catch turns into the usual ServiceException.

Directories deserve a thought, because the present delete also removes an empty directory sitting at the destination path, after which the file is created there. DeploymentDescriptorContext passes createFiles arguments called serverTemporaryDirectory and clientTemporaryDirectory, so I would rather not decide that this never happens. An empty directory therefore still gives way to the file. One with contents cannot be deleted, is not a regular file, and so is never moved aside; the call fails with a ServiceException, as opening the output stream on it does now.

The method reconfigure also has to change, though only slightly. It hands a new FileInputStream to IOUtil and does not close it itself. If a caller uses one path for both input and output, a handle still open on that path can block a rename on some platforms. Closing the stream right after the text is read removes that doubt, and it does no harm if IOUtil already closes it, since closing a FileInputStream twice is allowed. The stylesheet is still applied before anything is written, so a failed transformation leaves the output file alone.

Some limits remain. The two files are moved one after the other, so if the client file cannot be written after the server file has been replaced, the pair can still differ, though each file is whole. A process killed in the middle may leave a .tmp file behind. And a directory that allows an existing file to be overwritten but no new file to be created now leads to an error, where the present code ignores the failed delete and opens the file anyway. That follows from never writing into the live file, and I accept it.

Nothing changes for callers in terms of signatures. The methods createFile, createFiles and writeFile keep their parameters, a null destination still ends in the same IllegalArgumentException, and the ServiceException keeps its message key. The only methods whose shape changes are private. One small shift in order is that the client document is now built before a null main destination is noticed, which matters only to a call that is already wrong.

A test should use a small concrete strategy and a temporary directory. The first case makes createClientDocument throw with one client property set, and checks that both old files keep their content. The second passes null content to writeFile, which throws a NullPointerException in the writer: today the old file is left empty, and afterwards it must be unchanged with no .tmp file beside it. The third covers the normal path onto an existing file, a new file and an empty directory, and the last runs reconfigure with the same file as input and output.

@@ -138,19 +138,30 @@
      */
     public void createFile(SoftwareComponent softwareComponent, File deploymentFile) throws ServiceException {
 
-        createDeploymentFile(softwareComponent, deploymentFile);
+        writeFile(deploymentFile, createDeploymentContent(softwareComponent, new HashMap(5)));
     }
 
     public void createFiles(SoftwareComponent softwareComponent, File deploymentFile,
             File deploymentClientFile) throws ServiceException {
 
-        final Map clientProperties = createDeploymentFile(softwareComponent, deploymentFile);
-        // The client file is written only when a destination is given and the subclass put at
-        // least one client property in the map. Even then, createClientFile writes nothing when
-        // createClientDocument returns null, which is the default.
+        // A fresh map per call, so client properties never carry over between files.
+        final Map clientProperties = new HashMap(5);
+        final String content = createDeploymentContent(softwareComponent, clientProperties);
+
+        // Both documents are built before either file is written, so a failure while building
+        // leaves both existing files alone. The client file is written only when a destination is
+        // given, the subclass put at least one client property in the map and
+        // createClientDocument returns a document, which it does not by default.
+        String clientContent = null;
         if(deploymentClientFile != null && clientProperties.size() > 0) {
 
-            createClientFile(deploymentClientFile, clientProperties);
+            clientContent = createClientContent(clientProperties);
+        }
+
+        writeFile(deploymentFile, content);
+        if(clientContent != null) {
+
+            writeFile(deploymentClientFile, clientContent);
         }
     }
 
@@ -164,8 +175,15 @@
 
         try {
 
-            // The input stream is handed to IOUtil and is not closed in this method.
-            final String xml = IOUtil.getString(new FileInputStream(inputFile));
+            // The input stream is closed before the output is written, because both may be the
+            // same file and an open handle can prevent its replacement on some platforms.
+            final FileInputStream inputStream = new FileInputStream(inputFile);
+            final String xml;
+            try {
+                xml = IOUtil.getString(inputStream);
+            } finally {
+                inputStream.close();
+            }
             // With the default getReconfigurationXSLT the stylesheet passed here is null;
             // subclasses that support reconfiguration must override it. deployOverrides is passed
             // to the transform together with the XML and the stylesheet.
@@ -212,23 +230,18 @@
     }
 
     /**
-     * Creates a complete deployment file.
+     * Builds the complete content of a deployment file without writing it.
      * @param softwareComponent The software component to be deployed.
-     * @param deploymentFile The deployment file.
-     * @return Client properties specified by the vendor/service.
+     * @param clientProperties Receives the client properties specified by the vendor/service.
      * These properties are used to create the client deployment document.
+     * @return The deployment XML.
      * @throws ServiceException
      */
-    private Map createDeploymentFile(final SoftwareComponent softwareComponent, final File deploymentFile) throws ServiceException {
-
-        // A fresh map per call, so client properties never carry over between files.
-        final Map clientProperties = new HashMap(5);
+    private String createDeploymentContent(final SoftwareComponent softwareComponent, final Map clientProperties) throws ServiceException {
+
         final Document document = createDocument(softwareComponent, clientProperties);
 
-        final String xml = XMLUtil.convertNodeToString(document, getOutputFormatProperties(document));
-        writeFile(deploymentFile, xml);
-
-        return clientProperties;
+        return XMLUtil.convertNodeToString(document, getOutputFormatProperties(document));
     }
 
     /**
@@ -298,25 +311,28 @@
         }
 
         // Errors are held until the finally block so the writer is always closed before the
-        // ServiceException is thrown. A failure while closing is only logged.
+        // ServiceException is thrown. The close in that block matters only after an earlier
+        // error, so its own failure is only logged.
+        File stagedFile = null;
         BufferedWriter bufferedWriter = null;
         Exception exception = null;
         try {
-            // if the output deployment file exists,
-            if(file.exists()) {
-
-                // delete the output deployment file.
-                file.delete();
-            }
+            // Write to a staged file in the same directory, so an existing file stays intact
+            // until the new content is complete.
+            stagedFile = File.createTempFile("deployment", ".tmp", file.getAbsoluteFile().getParentFile());
 
             // Create a buffered writer.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(stagedFile), "utf-8"));
 
             // Write the content to the file.
             bufferedWriter.write(content);
 
             // Flush the output file.
             bufferedWriter.flush();
+
+            // Close before the move, so an error while closing also keeps the existing file.
+            bufferedWriter.close();
+            replaceFile(stagedFile, file);
 
         } catch (SecurityException se) {
 
@@ -344,6 +360,13 @@
                 }
             }
 
+            // Discard what a failure left behind. After a successful move the staged name no
+            // longer exists and this does nothing.
+            if(stagedFile != null) {
+
+                stagedFile.delete();
+            }
+
             // If an exception occurred,
             if(exception != null) {
 
@@ -357,27 +380,46 @@
     }
 
     /**
-     * Creates a client deployment descriptor file.
-     * @param deploymentClientFile The client deployment descriptor.
+     * Moves a completely written file to its destination.
+     * @param stagedFile The file that holds the new content.
+     * @param file The destination, which may already exist.
+     * @throws IOException if the destination cannot be replaced.
+     */
+    private void replaceFile(final File stagedFile, final File file) throws IOException {
+
+        // An empty directory gives way to the file; one with contents cannot be deleted.
+        if(file.isDirectory()) {
+            file.delete();
+        }
+
+        if(!stagedFile.renameTo(file)) {
+
+            // Some platforms do not rename onto an existing file. The old file is moved aside
+            // rather than deleted, so that it can be put back.
+            final File previousFile = new File(stagedFile.getPath() + ".old");
+            if(!file.isFile() || !file.renameTo(previousFile) || !stagedFile.renameTo(file)) {
+
+                previousFile.renameTo(file);
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            previousFile.delete();
+        }
+    }
+
+    /**
+     * Builds the content of a client deployment descriptor file without writing it.
      * @param clientProperties Client properties specified by the vendor/service,
      * used to create the client deployment document.
-     * @return The client deployment descriptor file.
+     * @return The client XML, or null if there is no client deployment document.
      * @throws ServiceException 
      */
-    private final File createClientFile(final File deploymentClientFile, final Map clientProperties) throws ServiceException {
-
-        // A null document from the hook means there is no client descriptor, and the file is left
-        // untouched.
+    private String createClientContent(final Map clientProperties) throws ServiceException {
+
+        // A null document from the hook means there is no client descriptor.
         final Document document = createClientDocument(clientProperties);
 
-        // If a client document was created,
-        if(document != null) {
-
-            final String xml = XMLUtil.convertNodeToString(document, getOutputFormatProperties(document));
-            writeFile(deploymentClientFile, xml);
-        }
-
-        return deploymentClientFile;
+        return document == null ? null
+            : XMLUtil.convertNodeToString(document, getOutputFormatProperties(document));
     }
 
     /**
